A value of any supported type can be saved under a key in a single call, but nothing here reads one back. A caller has to know which kind of entry each type ended up as, and for a serializable object also that it was saved as JSON text and must be parsed. We want a matching read: given the key and the expected class, return the value that was saved, or null if the key is absent. Kotlin callers should be able to pass primitive classes too. Existing writes and the stored format must stay exactly as they are.

The writing side decides by the runtime type of the value how it lands in the preferences. A String, Boolean, Integer, Long or Float goes through the put method for its type, any other Serializable goes through putString as Gson text, null removes the key, and anything else is refused with an IllegalArgumentException. The choice is made in putAny and recorded nowhere, so whoever reads the key later has to repeat it from memory. That is most awkward for the JSON branch, because the entry looks like an ordinary string and only someone who has read putAny knows it has to be parsed.

Take a Double of 1.5. It is not a Float, so it should fall to the Serializable branch and be stored as the text 1.5. A caller who guesses getFloat gets a ClassCastException, and one who uses getString gets text to convert by hand. With getAny and Double.class the same entry comes back as the Double 1.5. A Float of 1.5 is stored with putFloat, and getAny with Float.class reads it through getFloat, again giving 1.5.

The natural home for this is next to putAny, because the two have to agree on how each type is stored. I pass the class in rather than inferring it from the stored entry: a JSON string and a plain string are both just strings in the preferences, so the entry alone cannot say what it was. Looking the value up through getAll and inspecting its type would hit that same wall and would probably copy the whole map for each read. Storing a type marker beside the value would settle it, but it would change saved data, which I do not want to touch.

For absence I return null instead of taking a default. Putting null removes the key, so null in and null out is the consistent pairing, and a Kotlin caller can supply a fallback with the elvis operator. The contains check has to come first, because the typed getters demand a default and a missing Int would otherwise read as 0. There is a small window if another thread removes the key between the check and the read. The caller would then see the getter's default, such as 0, which I accept for this kind of settings storage.

Primitive classes need attention. In Kotlin, Int::class.java is the primitive int class and not Integer, so comparing only with the boxed class would send an Int to the JSON path, where getString fails on an integer entry. I therefore accept both forms for Boolean, Integer, Long and Float. Class.cast also rejects a boxed value for a primitive class, which is why I use one unchecked cast at the end with the warning suppressed.

I do not repeat the Serializable check on the reading side. The class a caller asks for may be an interface such as List, which is not itself Serializable although the ArrayList that was written is, and refusing it would block a sensible read. One limit remains: a raw class says nothing about element types. An ArrayList holding the integers 1 and 2 is stored as [1,2] and comes back holding the doubles 1.0 and 2.0, while a list of strings survives intact. I state that in the method's comment so nobody is surprised.

Asking for the wrong type stays an error. Reading an integer entry as Long lets the ClassCastException from the preferences through, and text that is not valid JSON for the class lets Gson's exception through. Turning either into null would make a programming mistake look like a missing setting. The user setting store calls edit and putAny with string values, and since no write call changes, what it saves stays the same.

Tests should write and read back one value of each directly stored type, using the boxed and the primitive class where both exist, plus a Double and an enum constant for the JSON path. They should also pin null for a key never written and for one written with null, the ClassCastException on a mismatched type, and the doubles that come out of an integer list, so that the documented limit is deliberate.

@@ -1,5 +1,6 @@
 /*
- * Edits SharedPreferences in one step and writes a value of any supported type under a key.
+ * Edits SharedPreferences in one step, writes a value of any supported type under a key and reads
+ * it back by its class.
  */
 package au.com.evdaro.utils.extensions;
 
@@ -43,7 +44,7 @@
     public static final SharedPreferences.Editor putAny(SharedPreferences.Editor editor, String str, Object obj) {
         Intrinsics.checkNotNullParameter(editor, "<this>");
         Intrinsics.checkNotNullParameter(str, "key");
-        // Null removes the key instead of storing a null.
+        // Null removes the key instead of storing a null; getAny gives null for an absent key.
         if (obj == null) {
             editor.remove(str);
         } else if (obj instanceof String) {
@@ -57,6 +58,7 @@
         } else if (obj instanceof Float) {
             editor.putFloat(str, ((Number) obj).floatValue());
         } else if (obj instanceof Serializable) {
+            // Stored as JSON text without its class, so getAny has to be told the class.
             editor.putString(str, GsonInstrumentation.toJson(new Gson(), obj));
         } else {
             // A value that is not one of these types and not Serializable is rejected.
@@ -64,4 +66,37 @@
         }
         return editor;
     }
+
+    /**
+     * Reads back a value that putAny wrote, given the class of that value. Returns null if the key
+     * is absent. An entry stored as another type fails with a ClassCastException. The class of a
+     * collection does not tell its element types, so Gson picks them: whole numbers in a list come
+     * back as doubles.
+     */
+    @SuppressWarnings("unchecked")
+    public static final <T> T getAny(SharedPreferences sharedPreferences, String str, Class<T> cls) {
+        Intrinsics.checkNotNullParameter(sharedPreferences, "<this>");
+        Intrinsics.checkNotNullParameter(str, "key");
+        Intrinsics.checkNotNullParameter(cls, "type");
+        // The typed getters need a default, which would hide that the key is absent.
+        if (!sharedPreferences.contains(str)) {
+            return null;
+        }
+        // Int::class.java in Kotlin is the primitive class, so both forms are accepted.
+        Object value;
+        if (cls == String.class) {
+            value = sharedPreferences.getString(str, null);
+        } else if (cls == Boolean.class || cls == boolean.class) {
+            value = sharedPreferences.getBoolean(str, false);
+        } else if (cls == Integer.class || cls == int.class) {
+            value = sharedPreferences.getInt(str, 0);
+        } else if (cls == Long.class || cls == long.class) {
+            value = sharedPreferences.getLong(str, 0L);
+        } else if (cls == Float.class || cls == float.class) {
+            value = sharedPreferences.getFloat(str, 0.0f);
+        } else {
+            value = GsonInstrumentation.fromJson(new Gson(), sharedPreferences.getString(str, null), cls);
+        }
+        return (T) value;
+    }
 }
